printHello1 to printHello29 each carry their own copy of the statement that prints Hello. The twenty-nine are meant to behave identically, but nothing except careful copying keeps them so: a change to the greeting or to how it is written has to be made twenty-nine times, and one missed copy goes unnoticed. Make the greeting something that is written down once and used by all of them. Every existing method must stay callable exactly as today, with the same output for any argument, and the comments should describe the new arrangement.

The static part of this class is one statement written twenty-nine times. Each method from printHello1 to printHello29 takes a String array, ignores it, and calls System.out.println with the literal Hello. There is no branch, no field and no difference between any two of them beyond the digit in the name. The Javadoc on printHello1 says as much: the others repeat its body exactly.

That sentence is a promise which the code does nothing to keep. The equality of the methods rests on twenty-nine literals and twenty-nine println calls staying in step by hand. If someone changes the text inside printHello12 and stops there, everything still compiles, printHello12 prints something new, the other twenty-eight print Hello, and the comment becomes false without any signal. The methods are so alike that a reader scanning them would easily pass over the odd one out.

So the thing to repair is where the knowledge lives, not what the methods do. I want one private static method, printGreeting, that holds the println call and the literal, and I want each numbered method to consist of a call to it. After that, the text and the way it is written can only be changed for all of them together, which is what the Javadoc already claims about them.

The most tempting alternative is to cut the family down to one method. I rule that out because the numbered methods are public and static, so code elsewhere may call any of them by name, and removing one would break such a caller at compile time. Whether all of them are really called still has to be checked, but this work does not depend on the answer. Every name, parameter list, return type and modifier stays as it stands.

A second alternative is to keep the body in printHello1 and let the other twenty-eight call that. It would save one method, but it gives printHello1 a double role: it would be one greeting among equals and also the implementation of the rest. Anyone who later wanted only printHello1 to differ would change all the others by accident. A separate private method has no such second meaning, and because it is private I can reshape it later without thinking about callers.

A third possibility is a string constant for Hello, with the println calls left in place. That removes only half of the repetition. The text would be shared, but the choice of System.out and of println over print would still be spelled out in each method. With the whole statement moved into printGreeting, the literal appears once anyway, so a constant would add a name without removing anything further.

I also have to decide whether printGreeting receives args. None of the numbered methods reads its parameter today, and the Javadoc states that a null or empty array behaves like any other. Passing the array along would suggest that it matters somewhere further down. Leaving it out makes the guarantee stronger, since the method that prints never sees the array and therefore cannot start to depend on it unnoticed.

Take a concrete call, printHello7(null). Under the present lines it goes straight to System.out.println("Hello") and the output is Hello followed by a line separator. Under the new lines it calls printGreeting, which runs the same statement, and the output is again Hello and a line separator. With printHello29 and an array holding the two strings a and b the result is the same in both cases, because neither version looks at the elements.

The gain shows when the text has to change. Suppose the greeting should read Hello there. Today I would have to alter twenty-nine literals, and altering only the one in printHello1 leaves printHello2(null) printing Hello. With the shared method I alter one literal, and printHello1(null) and printHello2(null) both print Hello there. That difference in effort and in risk is the whole reason for the work, since nothing changes in what callers get now.

One detail of timing deserves care. System.out is looked up each time a greeting is printed, so a stream installed through System.setOut is used by the next call. I keep that by reading System.out inside printGreeting and not storing the stream in a static field. A stored stream would look like a harmless tidy-up, yet it would keep writing to the old target after a replacement. I note this in the comment on the new method, so that nobody introduces it later.

The only thing that is strictly different at run time is one extra frame on the stack while a line is being written. It adds no state and takes no lock, so the numbered methods remain free to be called in any order and without an activity instance, as the class comment says. The screen itself is not involved: the numbered methods do not touch onCreate today, and neither does printGreeting. The new method sits after printHello29, directly ahead of the comment that belongs to onCreate.

Two comments need to follow the code. The class comment should say that the line is written in one place, so that someone looking for the text goes there first. The Javadoc on printHello1 should say that printGreeting does the writing and that the other methods make the same call. The statements about args being unread and about call order hold as before, so I leave their substance alone.

A test should pin down the output of the whole family. It would put a capturing stream in place with System.setOut, call each of the twenty-nine methods with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator each time. Swapping the stream between two calls would cover the lookup of System.out. Since the class extends Activity, such a test probably needs the Android classes on its path, and that has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Shows a single screen. When the system creates this Activity, onCreate hands the saved state to
  * the superclass and then sets the app_hello_three layout as the content view. Alongside it sit
  * twenty-nine static methods that share no state with the activity or with each other. Each prints
- * one line, so they may be called in any order, with or without an activity instance.
+ * one line, so they may be called in any order, with or without an activity instance. That line is
+ * written in one place, the private method printGreeting, which all twenty-nine call.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,94 +16,103 @@
 
 	/**
 	 * Returns after writing Hello and a line separator to System.out. args is never read, so a
-	 * null or empty array behaves like any other. printHello2 to printHello29 repeat this body
-	 * exactly.
+	 * null or empty array behaves like any other. The writing is done by printGreeting, and
+	 * printHello2 to printHello29 make the same call.
 	 */
 	public static void printHello1( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28( String [] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29( String [] args){
+		printGreeting();
+	}
+	/**
+	 * Writes Hello and a line separator to System.out. This is the only place that holds the
+	 * text, so a change here reaches printHello1 to printHello29 together. It takes no argument
+	 * because none of them reads its own. System.out is looked up on every call, so a stream
+	 * installed with System.setOut is used from the next greeting on.
+	 */
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
 	/**
